The active friends block always lists every friend it is given, however long the list, even when the "more" arrow already leads to further content. Let the hosting screen cap how many friends are shown there, without making any friend unreachable. Screens that ask for no cap must look the same as today.

At the point where the rows are refreshed, dataList goes straight into friendAdapter.setFriends, so the number of rows is whatever the server sends. The host has no say in it. That is awkward for a block which has a "more" arrow: the arrow exists to take the user elsewhere, yet the block still spends the height of the full list. The host is the one that knows how much room the block deserves, so the limit belongs in an option on this view and not in a fixed number here.

I make it a plain setter that stores a value, in the same manner as setHeroId, and the next setFriendsData call picks it up. Refreshing immediately would mean keeping the last list around just for that, which seems too much for something a screen sets once. RoleDetailJdqsFragment already calls setHeroId and setFriendsData on this layout and can set the cap alongside them. Trimming inside the adapter is the other candidate, but the adapter probably knows nothing of the arrow, and the arrow matters to the decision.

It matters because the arrow is set to GONE when there is nothing more to open. Dropping rows in that case would leave the user no way to reach them, so the cap applies only while moreBtn is visible. The check therefore has to come after the arrow's visibility is settled and before the adapter gets its data. I copy the leading part of the list instead of passing a subList view, since a view breaks if the entity's list is later changed in size, and the entity's own list stays whole.

With 8 friends and a visible arrow, the adapter receives 8 today; with a cap of 3 it receives the first 3 in the same order. With the same cap and a hidden arrow it still receives all 8. The default of 0, or any negative value, means no cap, so existing use is unaffected. A test should pin down those cases, plus a list of exactly 3, which passes through untouched.

@@ -29,6 +29,7 @@
 import com.evmebex.android.rebindgames.entity.jdqs.JdqsNoData;
 import com.evmebex.android.rebindgames.fragment.RoleDetailJdqsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,16 @@
      * get the region's source id.
      */
     private RoleDetailJdqsFragment fragment;
+
+    private int maxRows;// 最多显示行数，0表示不限制
+
+    /**
+     * Limits how many friends are listed while the "more" arrow is visible; zero or less lists all
+     * of them, which is the default. Takes effect at the next setFriendsData call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 
     /**
      * Only stores the two values and refreshes nothing, so it affects clicks that happen after
@@ -178,6 +189,12 @@
                 moreBtn.setVisibility(View.GONE);
             }
 
+            // The cap applies only next to a visible arrow, because without one the friends left
+            // out could not be reached.
+            if (maxRows > 0 && dataList.size() > maxRows && moreBtn.getVisibility() == View.VISIBLE) {
+                dataList = new ArrayList<>(dataList.subList(0, maxRows));
+            }
+
             // 刷新数据
             friendAdapter.setFriends(dataList);
             // Rebinds every row, because the adapter is given no finer information about what
